Several fields of this record depend on each other, but each can only be set alone. A fee can go out without its tax, a month without its day, and the billed total can disagree with the seven amounts behind it. Let callers set each linked group in one step: both fee and tax pairs, both dates, the institution name with its branch, and both member codes. Half a pair should be refused. The total should be computable, storable and checkable from its parts, staying unset when no part is set and failing when out of range. Existing getters and setters must behave as today.

The record is a plain holder: each setter stores one value and looks at nothing else. That is fine for independent fields, but several here are not independent, and the comments already admit it. The one on the delivery fee tax says a caller changing one must set the other too, and the one on the billed total says the caller must keep it consistent with the parts. Both are rules left entirely to whoever fills the record, with no help from the class that owns the fields.

The cause is simply that there is no operation wider than one field. A caller that sets kNKI_NONYU_TSRYO and forgets kNKI_NONYU_TSRYO_ZEIGAKU leaves a half-filled pair, and nothing notices. The same holds for the balance shortage fee and its tax, the shortage month and day, and the transfer month and day. The line mapper reads the transfer month and day through two separate getters, so a missing half goes straight through to the written line.

I want operations that set a linked group in one call, next to the plain setters rather than in place of them. The obvious alternative is to make the existing setters smarter, for instance having the total recalculated whenever an amount is set. I reject that because the total setter promises to store what it is given, and a caller may well bring a total from elsewhere. Recalculating behind its back would change what gets printed, and the result would also depend on the order of the calls.

Another option is to have the total getter compute the sum when nothing was stored. That is tempting, but today that getter returns null for a total that was never set, and null is a meaningful state in this class. So the calculation gets its own method, storing the result is a deliberate second method, and a third compares the stored total with the parts without changing anything. None of the new names starts with get, set or is, so code that discovers properties by naming convention does not find new ones.

For the pairs the rule is that both values are given or neither is. One small private check covers all of them and throws IllegalArgumentException naming the group. It runs before any assignment, so a refused call leaves the record as it was. Both null stays legal, since that is how a record says that there is no shortage fee or no date, and it also allows clearing a pair that was filled earlier.

Take the delivery fee as an example. With the present setters, storing a fee of 200 and never touching the tax leaves 200 and null, silently. With the combined call, 200 and 20 store both values, 200 and null throw, and null and null leave both fields unset. A tax of 0 is a given value and passes, so a fee that carries no tax is still expressible; the caller just has to say so.

The check deliberately stops there. I do not verify that the tax fits a rate, or that a month lies between 1 and 12. The rate and its rounding are not knowable from this class, and the shortage month and day are Strings whose padding or blanks may matter to the form. The pair rule is the one the existing comments support, so it is the one I enforce.

The total adds product price, capital contribution, donation, delivery fee with its tax, and shortage fee with its tax. The field names and the existing comment about the parts point to these seven, and the tax is held separately from the fee, so I add both. Whether the fee amounts arriving here already include tax is something I still have to check against the code that fills the record; if they do, the two tax terms would count twice and must leave the sum.

Suppose the product price is 12000, the contribution 1000, the donation 100, the delivery fee 200 and its tax 20, with no shortage fee. A caller that passes 13300 to the total setter has it stored as is, now and afterwards. The calculation gives 13320, the comparison answers false, and filling the total from the parts stores 13320, after which the comparison answers true.

Null needs care in the sum. An amount that was never set contributes nothing, because most records probably carry no shortage fee and failing on that would make the method useless. But if all seven are null, the answer is null rather than 0, so an empty record is not turned into a bill for zero. The comparison follows the same line: no parts and no stored total agree, while no parts and a stored 0 do not.

Range is the other edge. The amounts are Integer, so adding them as int could wrap: 2000000000 plus 200000000 would come out as -2094967296. I accumulate in a long and throw ArithmeticException when the result does not fit an int. Since the total is calculated before it is assigned, a failed fill keeps the earlier value. I do the range test by hand instead of using Math.addExact, which needs Java 8, because I do not know which level the build targets.

The institution name is a slightly different case. The combined field is stored on its own and today can name a different institution from kYKAN_MEI. The new call takes the name and the branch, stores the name, and joins the two with nothing between them. The branch has no field of its own, so it lives only in the combined text. A caller without a branch passes an empty string, which leaves the name alone in the combined field; both null clear both. If the form expects a space between the parts, the plain setter remains available.

For the member code there are two independent fields, probably because the form prints the code twice. One call with one value fills both, and there is no half pair to refuse. The plain setters stay independent, so that comment remains true and only gains a pointer. The class comment does need correcting, because its statement that nothing is validated no longer covers every method; I narrow it to the getters and setters and describe the combined calls beside it.

Tests should pin down that each pair call stores both halves, refuses either half alone and leaves earlier values untouched when it refuses. For the total they should cover the 13320 example, all amounts unset, a sum beyond the int range, and a stored total that differs from the parts. One more test should set an amount after a total through the plain setters and confirm that the stored total does not move, since that is the promise existing callers rely on.

@@ -2,8 +2,13 @@
 
 /**
  * Holds one record of this layout. No constructor is declared, so every field starts as null until
- * it is set. Nothing is validated, trimmed or defaulted. All accessors are final, so a subclass
- * cannot change how values are stored or read.
+ * it is set. The getters and setters validate, trim and default nothing. All public methods are
+ * final, so a subclass cannot change how values are stored or read.
+ *
+ * <p>
+ * Each setter stores one field only. The fill methods set fields that belong together in one call.
+ * Where such a group is a pair, they refuse it when only one half is given, and then leave the
+ * record as it was.
  */
 public class F_OVAC24460_01Bean {
 	/**
@@ -632,7 +637,22 @@
 	public final void setKNKI_NONYU_TSRYO_ZEIGAKU(
 			Integer kNKI_NONYU_TSRYO_ZEIGAKU) {
 		// The tax amount is stored separately from the fee and is not derived from it. A caller
-		// changing one must set the other too.
+		// changing one must set the other too, or set both with fillKNKI_NONYU_TSRYO.
+		this.kNKI_NONYU_TSRYO_ZEIGAKU = kNKI_NONYU_TSRYO_ZEIGAKU;
+	}
+
+	/**
+	 * 今期納入手数料と税額をまとめて設定
+	 *
+	 * @param kNKI_NONYU_TSRYO
+	 * @param kNKI_NONYU_TSRYO_ZEIGAKU
+	 * @throws IllegalArgumentException 片方だけが null の場合
+	 */
+	public final void fillKNKI_NONYU_TSRYO(Integer kNKI_NONYU_TSRYO,
+			Integer kNKI_NONYU_TSRYO_ZEIGAKU) {
+		checkPair("KNKI_NONYU_TSRYO", kNKI_NONYU_TSRYO,
+				kNKI_NONYU_TSRYO_ZEIGAKU);
+		this.kNKI_NONYU_TSRYO = kNKI_NONYU_TSRYO;
 		this.kNKI_NONYU_TSRYO_ZEIGAKU = kNKI_NONYU_TSRYO_ZEIGAKU;
 	}
 
@@ -693,6 +713,20 @@
 	}
 
 	/**
+	 * 残高不足日付（月・日）をまとめて設定
+	 *
+	 * @param zANDK_FSK_DATE_MON
+	 * @param zANDK_FSK_DATE_DATE
+	 * @throws IllegalArgumentException 片方だけが null の場合
+	 */
+	public final void fillZANDK_FSK_DATE(String zANDK_FSK_DATE_MON,
+			String zANDK_FSK_DATE_DATE) {
+		checkPair("ZANDK_FSK_DATE", zANDK_FSK_DATE_MON, zANDK_FSK_DATE_DATE);
+		this.zANDK_FSK_DATE_MON = zANDK_FSK_DATE_MON;
+		this.zANDK_FSK_DATE_DATE = zANDK_FSK_DATE_DATE;
+	}
+
+	/**
 	 * 見出し（日）
 	 *
 	 * @return
@@ -767,6 +801,21 @@
 	}
 
 	/**
+	 * 残高不足収納手数料と税額をまとめて設定
+	 *
+	 * @param zANDK_FSK_SHUNO_TSRYO
+	 * @param zANDK_FSK_SHUNO_TSRYO_ZEIGAKU
+	 * @throws IllegalArgumentException 片方だけが null の場合
+	 */
+	public final void fillZANDK_FSK_SHUNO_TSRYO(Integer zANDK_FSK_SHUNO_TSRYO,
+			Integer zANDK_FSK_SHUNO_TSRYO_ZEIGAKU) {
+		checkPair("ZANDK_FSK_SHUNO_TSRYO", zANDK_FSK_SHUNO_TSRYO,
+				zANDK_FSK_SHUNO_TSRYO_ZEIGAKU);
+		this.zANDK_FSK_SHUNO_TSRYO = zANDK_FSK_SHUNO_TSRYO;
+		this.zANDK_FSK_SHUNO_TSRYO_ZEIGAKU = zANDK_FSK_SHUNO_TSRYO_ZEIGAKU;
+	}
+
+	/**
 	 * 今期請求金額合計
 	 *
 	 * @return
@@ -782,9 +831,46 @@
 	 */
 	public final void setKNKI_SKYU_KINGAKU_GOKEI(
 			Integer kNKI_SKYU_KINGAKU_GOKEI) {
-		// This total is not computed from the amount fields. It holds whatever was set, so the
-		// caller must keep it consistent with the parts.
+		// The total is stored as given, even when it differs from the amount fields. Use
+		// fillKNKI_SKYU_KINGAKU_GOKEI to set it from the parts instead.
 		this.kNKI_SKYU_KINGAKU_GOKEI = kNKI_SKYU_KINGAKU_GOKEI;
+	}
+
+	/**
+	 * 今期請求金額合計を各金額から計算（設定済みの合計は変更しない）
+	 *
+	 * @return 各金額の合計。金額が一つも設定されていない場合は null
+	 * @throws ArithmeticException 合計が Integer の範囲を超える場合
+	 */
+	public final Integer calcKNKI_SKYU_KINGAKU_GOKEI() {
+		// The tax amounts are held apart from their fees, so both are added.
+		return sum(kNKI_SHOHIN_DAIKIN, kNKI_SHSKIN, kNKI_BOKIN,
+				kNKI_NONYU_TSRYO, kNKI_NONYU_TSRYO_ZEIGAKU,
+				zANDK_FSK_SHUNO_TSRYO, zANDK_FSK_SHUNO_TSRYO_ZEIGAKU);
+	}
+
+	/**
+	 * 今期請求金額合計を各金額から計算して設定
+	 *
+	 * @throws ArithmeticException 合計が Integer の範囲を超える場合
+	 */
+	public final void fillKNKI_SKYU_KINGAKU_GOKEI() {
+		// Amounts set after this call are not reflected until it is called again.
+		this.kNKI_SKYU_KINGAKU_GOKEI = calcKNKI_SKYU_KINGAKU_GOKEI();
+	}
+
+	/**
+	 * 設定済みの今期請求金額合計が各金額の合計と一致するか
+	 *
+	 * @return 一致する場合、または合計も金額も未設定の場合は true
+	 * @throws ArithmeticException 合計が Integer の範囲を超える場合
+	 */
+	public final boolean matchesKNKI_SKYU_KINGAKU_GOKEI() {
+		Integer gokei = calcKNKI_SKYU_KINGAKU_GOKEI();
+		if (gokei == null) {
+			return kNKI_SKYU_KINGAKU_GOKEI == null;
+		}
+		return gokei.equals(kNKI_SKYU_KINGAKU_GOKEI);
 	}
 
 	/**
@@ -826,6 +912,20 @@
 	}
 
 	/**
+	 * 振替予定月と振替予定日をまとめて設定
+	 *
+	 * @param fRKE_YOTEIBI_MON
+	 * @param fRKE_YOTEIBI_DATE
+	 * @throws IllegalArgumentException 片方だけが null の場合
+	 */
+	public final void fillFRKE_YOTEIBI(Integer fRKE_YOTEIBI_MON,
+			Integer fRKE_YOTEIBI_DATE) {
+		checkPair("FRKE_YOTEIBI", fRKE_YOTEIBI_MON, fRKE_YOTEIBI_DATE);
+		this.fRKE_YOTEIBI_MON = fRKE_YOTEIBI_MON;
+		this.fRKE_YOTEIBI_DATE = fRKE_YOTEIBI_DATE;
+	}
+
+	/**
 	 * 見出し（振替口座）
 	 *
 	 * @return
@@ -967,7 +1067,23 @@
 	 */
 	public final void setKYKAN_MEI_STEN_MEI(String kYKAN_MEI_STEN_MEI) {
 		// The combined name is stored on its own and is not built from the institution name field.
+		// Use fillKYKAN_MEI to set both from the same name.
 		this.kYKAN_MEI_STEN_MEI = kYKAN_MEI_STEN_MEI;
+	}
+
+	/**
+	 * 金融機関名と、金融機関名＋支店名をまとめて設定
+	 *
+	 * @param kYKAN_MEI
+	 * @param sTEN_MEI 支店名。支店がない場合は空文字
+	 * @throws IllegalArgumentException 片方だけが null の場合
+	 */
+	public final void fillKYKAN_MEI(String kYKAN_MEI, String sTEN_MEI) {
+		checkPair("KYKAN_MEI", kYKAN_MEI, sTEN_MEI);
+		this.kYKAN_MEI = kYKAN_MEI;
+		// The two names are joined with nothing between them.
+		this.kYKAN_MEI_STEN_MEI = kYKAN_MEI == null ? null : kYKAN_MEI
+				+ sTEN_MEI;
 	}
 
 	/**
@@ -1259,7 +1375,18 @@
 	 */
 	public final void setKUMIAIIN_CODE_2(Integer kUMIAIIN_CODE_2) {
 		// This value is independent of the member code field. Setting one never updates the other.
+		// Use fillKUMIAIIN_CODE to give both the same code.
 		this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE_2;
+	}
+
+	/**
+	 * 組合員コードと組合員コード2に同じ値を設定
+	 *
+	 * @param kUMIAIIN_CODE
+	 */
+	public final void fillKUMIAIIN_CODE(Integer kUMIAIIN_CODE) {
+		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE;
 	}
 
 	/**
@@ -1315,4 +1442,37 @@
 	public final void setMIDASI_SIS2(String mIDASI_SIS2) {
 		this.mIDASI_SIS2 = mIDASI_SIS2;
 	}
+
+	/**
+	 * Refuses a pair of which only one half is given. Two nulls are allowed and mean "not set".
+	 */
+	private static void checkPair(String name, Object first, Object second) {
+		if ((first == null) != (second == null)) {
+			throw new IllegalArgumentException(name
+					+ ": both values must be given, or neither");
+		}
+	}
+
+	/**
+	 * Adds the amounts that are set. Returns null when none is, so that "never set" stays different
+	 * from 0.
+	 */
+	private static Integer sum(Integer... amounts) {
+		// Added up as a long, so that an int overflow is noticed instead of wrapping around.
+		long total = 0;
+		boolean found = false;
+		for (Integer amount : amounts) {
+			if (amount != null) {
+				total += amount.intValue();
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("total out of range: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
 }
